The ad-config class spells out the same bit logic several times in slightly different forms. The "all bits present" test is written inline in three places. The roll-slot mask appears as a bare 163854 that nobody can check against the slot constants. The slot-tip preference lookup, with its key string, is copied into both the config and its Builder. The "removal wins over add" rule is repeated for both policies, each time as an assignment buried inside an expression. Each rule should be stated once and derived from the named slot constants, with no change in behaviour for any caller.

The class encodes ad slots as distinct powers of two and combines them into policy ints. Three methods then ask whether a set of bits is present. `checkRegister` returns `(register & flag) == flag`, `getAdButtonVisibility` returns `(mAdButtonShowPolicy & flag) == flag`, and `showSlotRoll` uses `(mAddAdUiPolicy & 163854) == 163854` in its strict branch and `(mAddAdUiPolicy & 163854) > 0` in its lenient branch. These are the same two ideas, "every bit" and "any bit", but each one is retyped at the point of use. Only a comment tells the reader that the bare number is the sum of five named slots.

The 163854 literal is the weakest spot. The constant block carries a comment saying that a new slot type must take an unused bit and that C_SLOT_TYPE_ALL must grow with it. Nothing links the roll mask to the roll constants, though. If a roll slot were ever renumbered, or another roll type added, the literal would silently keep the old meaning. I want a private constant built by OR-ing C_SLOT_TYPE_PRE_ROLL, C_SLOT_TYPE_MID_ROLL, C_SLOT_TYPE_POST_ROLL, C_SLOT_TYPE_BRIEF_ROLL and C_SLOT_TYPE_TAIL_ROLL. That gives 2 | 4 | 8 | 32768 | 131072 = 163854, so the value is unchanged and it is still a compile-time constant. The mask stays private because no caller uses it today, and making it public would widen the API for no gain.

For the two tests I want two private static helpers, one for "all bits" and one for "any bit". `checkRegister` and `getAdButtonVisibility` will both delegate to the all-bits helper. `showSlotRoll` will use both helpers against the new mask. `checkRegister` stays a public instance method with the same signature, because the ads controller calls it on the config with 1024 and with the add and remove policies, and that call has to keep compiling and returning the same results.

The any-bit helper compares the AND result with zero using `!= 0` where the old lenient branch used `> 0`. These agree here. The mask is positive and below 2^31, so `mAddAdUiPolicy & mask` can never have the sign bit set and can never be negative. The only non-positive value it can take is 0. For a general helper, `!= 0` is the safer form in case someone later passes a mask that includes bit 31, so I use it.

The second duplication is the slot-tip default. The instance field `mShowSlotTip` and the Builder field `showSlotTip` both call `SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "SP_KEY_SLOT_TIP", true)` with the key typed out each time. If the key or the fallback ever changed in one place and not the other, a config from `getDefault()` and one from `new Builder().build()` would disagree about slot tips for no good reason. I want a private constant for the key and one private static method that performs the read. Both initialisers will call that method. The nested Builder is static, but it can call a private static method of its enclosing class, so no visibility change is needed.

The showSlotRoll switch key, "PlayerADConfigShowSlotRollOpti", gets its own private constant next to the slot-tip key. That keeps both preference names in one spot at the top of the class. The key strings themselves must not change by a single character, because they name stored settings that already exist on devices. Moving them into constants keeps them exactly as they are.

The third duplication is in the private constructor. It assigns `mAddAdPolicy = builder.addAdPolicy` and then reassigns `mAddAdPolicy = mAddAdPolicy & ~(mRemoveAdPolicy = builder.removeAdPolicy)`, which hides the store to the remove field inside the mask expression. It then repeats the same two steps for the UI pair. I want each remove field assigned plainly from the builder. Each add field then becomes the builder's add value passed through one private helper that clears the removed bits. The net field values are identical. For example, add 262143 with remove 8 gives 262143 & ~8 = 262135 both before and after, and the existing comment's example stays valid. The order of the field stores changes slightly, but nothing reads these fields between the stores, so there is nothing to observe.

I considered a different way to drop the bare number: rewriting C_SLOT_TYPE_ALL as an OR of all eighteen constants too. That is a public constant that other code may inline, and its value would not change anyway. Rewriting it is churn beyond what this task needs, and its comment already explains the 2^18 - 1 derivation, so I leave it alone. I also thought about merging the two showSlotRoll branches into one expression driven by the preference. Keeping the if/else with its two comments reads more clearly, so only the tests inside the branches change.

I also leave `hashCode` untouched, even though it mixes `mAddAdPolicy` in twice. Changing it would alter hash values, which is a different task from this cleanup. Equality and `toString` are likewise not part of this.

Here is one worked case for showSlotRoll. Take a config built with the default add UI policy of 262143 and `removeAdUiPolicy(8)`, which removes POST_ROLL. The constructor leaves `mAddAdUiPolicy` at 262135. Today the strict branch computes 262135 & 163854 = 163846, which is not 163854, so it returns false. The lenient branch sees 163846 > 0 and returns true. Under the new code the mask constant is still 163854. The all-bits helper computes 163846 == 163854, which is false, and the any-bit helper computes 163846 != 0, which is true. Both results match.

A second case covers the edge of `checkRegister`. With flag 0 and any register, the current code returns (register & 0) == 0, which is true. The helper performs the same comparison, so a zero flag is still always contained, and the comment above that return stays accurate. `getAdButtonVisibility(1)` on a default config has a policy of 14. It computes 14 & 1 = 0, which is not 1, so it returns false today and will return false afterwards.

A few comments have to change so they stay true. The showSlotRoll comment that explains 163854 as a sum should now point at the mask constant and say which slots it covers, keeping the number for readers. The constructor comments about removal winning still describe the behaviour, but they should refer to the helper rather than to an inline AND-NOT. The Builder field comment saying the slot-tip default follows the stored preference and is true if unset remains correct, because the shared read still passes true as the fallback.

A test for this should build a config with `removeAdUiPolicy(C_SLOT_TYPE_POST_ROLL)` and check `showSlotRoll()` under both values of the preference, expecting false when strict and true when lenient. It should check that a config with no removals is true under both. It should confirm that `getAddAdPolicy()` equals 262135 after removing 8 from the default add policy. It should check `checkRegister(0, x)` for a nonzero x, and `getAdButtonVisibility` for flags inside and outside 14. It should also confirm that `getDefault().isShowSlotTip()` and `new Builder().build().isShowSlotTip()` agree for both stored preference values.

@@ -42,6 +42,22 @@
     public static final int C_SLOT_TYPE_WHOLECORNER = 16384;
 
     /**
+     * Every roll-type slot: PRE_ROLL, MID_ROLL, POST_ROLL, BRIEF_ROLL and TAIL_ROLL (163854 in
+     * total). Built from the named slot bits so the mask follows them if they ever move.
+     */
+    private static final int ROLL_SLOT_MASK = C_SLOT_TYPE_PRE_ROLL | C_SLOT_TYPE_MID_ROLL
+            | C_SLOT_TYPE_POST_ROLL | C_SLOT_TYPE_BRIEF_ROLL | C_SLOT_TYPE_TAIL_ROLL;
+    /**
+     * Preference holding the default for showing slot tips; read by both the config and its
+     * Builder so they always agree.
+     */
+    private static final String SP_KEY_SLOT_TIP = "SP_KEY_SLOT_TIP";
+    /**
+     * Preference switching showSlotRoll between the lenient and the strict test.
+     */
+    private static final String SP_KEY_SHOW_SLOT_ROLL_OPTI = "PlayerADConfigShowSlotRollOpti";
+
+    /**
      * Generate default PlayerADConfig.
      *
      * @return PlayerADConfig with all filed set to default value.
@@ -63,7 +79,35 @@
     public boolean checkRegister(int flag, int register) {
         // All bits of flag must be present, so a multi-bit flag like C_SLOT_TYPE_ALL needs every
         // bit, and a flag of 0 is always true.
+        return containsAll(register, flag);
+    }
+
+    /**
+     * True when every bit of flag is set in register; a flag of 0 is always contained.
+     */
+    private static boolean containsAll(int register, int flag) {
         return (register & flag) == flag;
+    }
+
+    /**
+     * True when at least one bit of flag is set in register.
+     */
+    private static boolean containsAny(int register, int flag) {
+        return (register & flag) != 0;
+    }
+
+    /**
+     * Clear every removed bit from the add policy, so removal always wins over add.
+     */
+    private static int withoutRemoved(int addPolicy, int removePolicy) {
+        return addPolicy & ~removePolicy;
+    }
+
+    /**
+     * Read the stored slot tip switch, true if it was never set.
+     */
+    private static boolean readShowSlotTipPreference() {
+        return SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), SP_KEY_SLOT_TIP, true);
     }
 
     @Override
@@ -104,7 +148,7 @@
     public boolean getAdButtonVisibility(int flag) {
         // Same all-bits test against the button policy; with the default BUTTON_SHOW_POLICY_ALL
         // (14) any flag built from bits 2, 4 and 8 reports visible.
-        return (mAdButtonShowPolicy & flag) == flag;
+        return containsAll(mAdButtonShowPolicy, flag);
     }
 
     /**
@@ -248,14 +292,14 @@
         // A shared preference chooses between a lenient and a strict test; it is read on every
         // call, so the result can change during the object's life even though the config fields do
         // not.
-        if (SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "PlayerADConfigShowSlotRollOpti", false)) {
-            // 163854 = PRE_ROLL 2 + MID_ROLL 4 + POST_ROLL 8 + BRIEF_ROLL 32768 + TAIL_ROLL
-            // 131072; in this branch any one of those bits is enough.
-            return (mAddAdUiPolicy & 163854) > 0;
+        if (SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), SP_KEY_SHOW_SLOT_ROLL_OPTI, false)) {
+            // ROLL_SLOT_MASK (163854) covers PRE_ROLL, MID_ROLL, POST_ROLL, BRIEF_ROLL and
+            // TAIL_ROLL; in this branch any one of those bits is enough.
+            return containsAny(mAddAdUiPolicy, ROLL_SLOT_MASK);
         } else {
             // Strict branch: every one of the five roll bits must be set, so removing any single
             // roll slot (for example POST_ROLL) makes this false.
-            return (mAddAdUiPolicy & 163854) == 163854;
+            return containsAll(mAddAdUiPolicy, ROLL_SLOT_MASK);
         }
     }
 
@@ -337,7 +381,7 @@
     /**
      * player should show slot tip.
      */
-    private boolean mShowSlotTip = SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "SP_KEY_SLOT_TIP", true);
+    private boolean mShowSlotTip = readShowSlotTipPreference();
     /**
      * Whether player should show pause screen.
      */
@@ -352,14 +396,14 @@
      */
     private boolean mUseSurfaceViewOnAdPlayer = false;
     private QYPlayerADConfig(Builder builder) {
-        mAddAdPolicy = builder.addAdPolicy;
-        // The remove mask is recorded first and then cleared from the add mask, so removal always
-        // wins: add 262143 with remove 8 (POST_ROLL) leaves 262135.
-        mAddAdPolicy = mAddAdPolicy & ~(mRemoveAdPolicy = builder.removeAdPolicy);
-        mAddAdUiPolicy = builder.addAdUiPolicy;
+        mRemoveAdPolicy = builder.removeAdPolicy;
+        // The remove mask is cleared from the add mask, so removal always wins: add 262143 with
+        // remove 8 (POST_ROLL) leaves 262135.
+        mAddAdPolicy = withoutRemoved(builder.addAdPolicy, mRemoveAdPolicy);
+        mRemoveAdUiPolicy = builder.removeAdUiPolicy;
         // Same rule for the UI policy: a bit set in removeAdUiPolicy is never present in
         // mAddAdUiPolicy, whatever the builder's add value.
-        mAddAdUiPolicy = mAddAdUiPolicy & ~(mRemoveAdUiPolicy = builder.removeAdUiPolicy);
+        mAddAdUiPolicy = withoutRemoved(builder.addAdUiPolicy, mRemoveAdUiPolicy);
         mIgnoreFetchLastTimeSave = builder.ignoreFetchLastTimeSave;
         mAdUIStrategy = builder.adUIStrategy;
         mAdButtonShowPolicy = builder.adButtonShowPolicy;
@@ -432,7 +476,7 @@
         /**
          * default showSlotTip follows the stored preference, true if unset;
          */
-        private boolean showSlotTip = SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "SP_KEY_SLOT_TIP", true);
+        private boolean showSlotTip = readShowSlotTipPreference();
 
         /**
          * Whether player should show pause screen.
